When loading learning plans goes wrong, the screen often hides it or misreports it. A successful response with no payload leaves the refresh indicators running, and an unreadable one is treated as an empty page, as if the subject had no plans. A footer pull that cannot continue because the response gave no usable position ends silently, and a failure without a message shows a blank toast. Reloading after a failure can also ask for page 1 with a leftover offset. Each of these should end visibly as a failed load, and a reload should start from the beginning.

The success callback in loadPage treats three different outcomes as two. When data is null it does nothing at all, and the comment there says so: the list, result and the refresh indicators stay as they were. When data is present but does not parse, temp is null, the local items becomes null, and that null goes to handleResult as if the server had answered with an empty page. Only a parsed response deserves that treatment. The other two are failed loads that happen to arrive through onSuccess.

The null case is the worst for a user, because stopRefresh sits inside the data != null branch. Whoever pulled the list keeps looking at a running indicator, and on the very first load whatever the prompt shows at that moment stays, since neither handleResult nor showError is reached. Nothing on the screen offers a way forward.

The unreadable case is quieter but misleading. The text passed along, 该学科暂无个性化学习方案, states that the subject has no plans. A broken response does not support that statement. On a header refresh, handleResult probably also empties the list before showing it, so plans that are still valid would disappear because one response was garbled.

I want both cases to end where onFailed already ends: stop the indicators, then let showError choose between the full-page reload prompt and a toast, depending on whether anything is listed. That logic lives inside onFailed today, so I move it into one small private method and call it from both callbacks. Calling onFailed from onSuccess would also work, but it needs an invented errorCode, and a made-up code is a poor thing to leave for the next reader. Copying the items.size() check into a second branch would let the two drift apart.

A parsed response whose list is missing is a separate question. Today it counts as an empty page, and I keep it that way. The server may well leave the list out when a subject has nothing, and turning that into an error would break a legitimate answer. So the line runs between no parsed object and a parsed object, not between a list and no list.

While I am in the callback, result no longer needs a second parse of the same string. The present lines parse once into temp and then parse data.toString() again to fill result. Assigning temp gives result the same content, and the condition for replacing it stays the same: a non-empty list. Pagination from an empty page is still ignored, and a failed load never touches result, so a later footer pull still has the last good pagination to work from.

Routing null payloads to showError exposes a weakness there. It hands message straight to the toast, so a null or empty errorMsg gives a toast with nothing in it, and my new callers have no message to give. The method already uses R.string.app_paper_loading_fail_str for the prompt, so that is the natural fallback. With nothing listed, the prompt carries that text itself and a second copy in a toast would only be noise, so there I show the toast only when a real message exists. With plans listed, the toast is the sole sign of trouble and always needs words. Messages that do have text appear exactly as they do now.

The footer path has its own silent ending. If hasNextPage is true but actualPosition is not above 0, the present code only calls stopRefresh. The user has been promised more, pulls, and gets nothing. I add the failure toast after the indicator stops. I call showError with false instead of the shared failure method, because this pull sends no request and should not replace whatever prompt is on screen with a reload page. The neighbouring branch, which says 没有更多了, is correct and stays.

The reload button has a subtler problem. promptClick calls loadPage with page 1 but leaves offset alone, while a footer pull sets offset from the previous response. Take the example in the footer comment: actualPosition 35 makes offset 35. If a later header refresh comes back empty, result keeps that pagination, so another footer pull sets offset to 35 again. Should that request fail while nothing is listed, the reload prompt appears, and tapping it asks for page 1 with offset 35. That is probably not the beginning of the list. Setting offset to 0 once the network check passes makes the same tap ask for page 1 with offset 0, as a header refresh does, and the field's comment has to mention this second reset.

Put concretely, take data equal to null on the first load. Under the present lines the condition is false and the callback returns with nothing changed. Under the new ones temp is null, the indicators stop, and items.size() is 0, so the reload prompt appears without an extra toast. Now take an unparseable string on a header refresh with 10 plans listed. At present it goes to handleResult as null. Afterwards the 10 plans stay and a toast carries the loading failure text.

One thing remains to be checked: how getIndividualizationResultFormJson reports malformed input. The comment in the callback says a failed parse becomes null, and I rely on that. If the parser throws for some inputs, those still escape as they do now, and catching them belongs in the parser. IndividualizationLearningActivity creates the fragment with the plain constructor, and no public or protected signature changes, so nothing there has to follow.

Tests should pin down the boundary first: a null payload and an unparseable one both stop the indicators and leave items and result unchanged, whereas a parsed response without a list still reaches handleResult as an empty page. Next come the messages: an empty errorMsg with plans listed gives the fallback text, the same with nothing listed gives only the prompt, and a real errorMsg is shown in both. Finally, a reload after a failed footer load must send offset 0, and a footer pull with actualPosition 0 must send no request but still show the toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
 
     /**
      * Sent with each request; before a footer load it is set from the previous response's
-     * actualPosition, and a header refresh resets it to 0.
+     * actualPosition. A header refresh and a reload from the error prompt both start over and
+     * reset it to 0.
      */
     private int offset = 0;
 
@@ -192,7 +194,8 @@
                 && result.pagination != null) {
             // Example: a previous response with pageIndex 2, pageSize 20 and actualPosition 35
             // makes the next request ask for page 2 with pageSize 20 and offset 35. Without a
-            // positive actualPosition the load is skipped and only the indicator stops.
+            // positive actualPosition there is nowhere to continue from, so no request is sent
+            // and a toast reports the failure.
             if (result.hasNextPage) {
                 if (result.pagination.actualPosition > 0) {
                     offset = result.pagination.actualPosition;
@@ -202,6 +205,7 @@
                     loadPage(pageSize, result.pagination.pageIndex, false);
                 } else {
                     stopRefresh();
+                    showError(null, false);
                 }
             } else {
                 stopRefresh();
@@ -227,34 +231,28 @@
         AppEngine.getInstance().getNetworkManager().getIndividualizationList(IndividualizationLearningActivity.LOG_TAG, subject.code, page, pageSize, offset, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object data) {
-                // A null payload leaves the list, result and the refresh indicators as they were.
-                if (data != null) {
-                    IndividualizationResult temp = IndividualizationResult.getIndividualizationResultFormJson(data.toString());
-                    // Only a parsed response with a non-empty list replaces result, so pagination
-                    // from an empty page is ignored.
-                    if (temp != null
-                            && temp.list != null
-                            && temp.list.size() > 0) {
-                        result = IndividualizationResult.getIndividualizationResultFormJson(data.toString());
-        }
-                    // A failed parse or a missing list becomes null, which handleResult treats as
-                    // an empty page.
-                    List<IndividualizationResult.Individualization> items = temp != null ? temp.list : null;
-                    stopRefresh();
-                    handleResult(items, isHeaderRefresh, "该学科暂无个性化学习方案");
+                IndividualizationResult temp = data != null
+                        ? IndividualizationResult.getIndividualizationResultFormJson(data.toString())
+                        : null;
+                // A missing payload or one that cannot be parsed says nothing about the subject's
+                // plans, so it counts as a failed load and not as an empty page.
+                if (temp == null) {
+                    handleLoadFailure(null);
+                    return;
                 }
+                // Only a response with a non-empty list replaces result, so pagination from an
+                // empty page is ignored.
+                if (temp.list != null && temp.list.size() > 0) {
+                    result = temp;
+                }
+                stopRefresh();
+                // A missing list is passed on as null, which handleResult treats as an empty page.
+                handleResult(temp.list, isHeaderRefresh, "该学科暂无个性化学习方案");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                stopRefresh();
-                // The error display depends on what is already listed: with nothing on screen the
-                // full-page reload prompt appears, otherwise only a toast.
-                if (items.size() < 1) {
-                    showError(errorMsg, true);
-                } else {
-                    showError(errorMsg, false);
-                }
+                handleLoadFailure(errorMsg);
             }
         });
     }
@@ -262,6 +260,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or its response could
+     * not be read. The listed plans and result are kept. With nothing listed the full-page reload
+     * prompt appears, otherwise only a toast.
+     *
+     * @param errorMsg the reason to show, or null if none is known
+     */
+    private void handleLoadFailure(String errorMsg) {
+        stopRefresh();
+        showError(errorMsg, items.size() < 1);
     }
 
     public void showEmptyState(boolean isEmpty, String emptyPrompt) {
@@ -275,15 +285,21 @@
     }
 
     protected void showError(String message, boolean isEmpty) {
+        String failText = getContext().getString(R.string.app_paper_loading_fail_str);
+        boolean hasMessage = !TextUtils.isEmpty(message);
         if (isEmpty) {
             recyclerView.setBackgroundResource(R.color.white);
-            CustomToast.showToast(getContext(), message, Toast.LENGTH_SHORT);
-            promptView.showTextWithButton(getContext().getString(R.string.app_paper_loading_fail_str),
+            // The prompt already carries the general text, so a toast is only worth showing when
+            // there is a specific reason.
+            if (hasMessage) {
+                CustomToast.showToast(getContext(), message, Toast.LENGTH_SHORT);
+            }
+            promptView.showTextWithButton(failText,
                     R.drawable.excepion_network_error,
                     getContext().getString(R.string.exception_btn_text_reload),
                     this);
         } else {
-            CustomToast.showToast(getContext(), message, Toast.LENGTH_SHORT);
+            CustomToast.showToast(getContext(), hasMessage ? message : failText, Toast.LENGTH_SHORT);
         }
     }
 
@@ -315,6 +331,8 @@
         // Only with a network connection does the prompt return to loading and page 1 get
         // requested; otherwise only a toast is shown.
         if (OSUtils.isNetworkConnected(getContext())) {
+            // A failed footer load may have left its offset behind.
+            offset = 0;
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
             promptView.refreshPrompt();
             loadPage(pageSize, 1, true);
